Downloading a recording gives JavaScript almost nothing to work with. No progress reaches the screen, and there is no way to cancel a download once it starts. Success is reported before the file reaches the gallery, so a failed copy still counts as a success and leaves a broken gallery entry. A second request made while one is running takes over the first. Failure can be reported more than once, and failed downloads leave partial files behind. Downloads should report progress, allow cancelling, and run one at a time. Each request should end with one result that means the video is really in the gallery.

Today downloadVideo sets a fresh MyDownloadVideoListener on LCOpenSDK_Download, computes downloadPath and starts the download with the fixed reqTag 0. The listener logs onDownloadReceiveData and does nothing else with it, so the screen gets no sign of progress. In onDownloadState the success branch first calls stopDownload(0) and then onDownloadVideoResult(retOK). Only after that does it call copyFileToGallery with the downloadPath field. The failure branch sends -1 and leaves the download and the file as they are.

Several things go wrong in that flow. JavaScript learns of success before the copy has even begun. If copyFileToGallery throws, for example because the content resolver refuses the insert, the code 0 has already been sent. When the byte copy fails partway, the catch prints the exception and execution moves on to the API 29 block. That block clears IS_PENDING, so a truncated or empty entry becomes visible in the gallery. The listener also calls onDownloadVideoResult directly from whatever thread the SDK uses. The talk listener and the window listener's result and play-start callbacks, by contrast, post through mHander. Nothing stops a second downloadVideo call either: it replaces the listener, reuses tag 0 and overwrites downloadPath, so the first download's success would copy whatever path the second one set. And because the two failure conditions can match more than once, a download that keeps reporting data 99 sends -1 over and over.

I want one owner per download. A volatile downloadListener field holds the listener of the download that is running and is null otherwise. Two small synchronized methods guard it. beginDownload claims the field only when it is empty. finishDownload releases it only if the caller is still the owner. Every final branch in the listener, and the new public cancelDownload, must win finishDownload before it acts. That gives exactly one result per download, even if the SDK sends a stray state after a cancel or sends a failure twice.

I looked at clearing the SDK listener with setListener(null), the way stopTalk does for talk. I only know that call is used on LCOpenSDK_Talk, and I would rather not assume the download side accepts null. An identity check against downloadListener reaches the same goal without that assumption: a listener that no longer owns the download simply ignores its callbacks.

Each listener now carries its own path, fixed in its constructor. Success, failure and cancel work on that path rather than on the shared downloadPath field, which getDownloadVideoPath still sets as before. The tag 0 moves into DOWNLOAD_REQ_TAG so that start, stop-after-success, stop-after-failure and cancel all clearly use the same value. A failed download now also calls stopDownload, to release whatever the SDK holds, and deletes its partial file.

A download that is already running makes downloadVideo refuse a new one. The refusal posts -1 through downloadVideoResult and the running download carries on. I weighed cancelling the old download and starting the new one instead. But a user tapping download twice should not throw away a download that is half done, and failing silently would leave the second request waiting forever. Because the channel is parsed before the claim, a non-numeric channel still throws NumberFormatException as it does now, but it can no longer leave the view stuck with a claimed listener that nothing will release.

Progress comes from onDownloadReceiveData. I pass the SDK's second value on unchanged as the code of a new downloadVideoProgress event, posted through mHander like the other listeners do. I do not try to turn it into a percentage, because nothing here tells me the total size or whether the value is cumulative. The final result goes through a postDownloadVideoResult helper for the same threading reason. The gallery copy itself stays on the SDK's callback thread, because moving file I/O onto the view's thread would stall the UI.

copyFileToGallery now returns whether the copy really happened. If the insert returns null, it gives up at once. The streams move out of the try so that a finally block can close whatever is still open. A copy counts as done only after all three closes succeed; each stream is set to null after it closes, so the finally does not close it twice. On failure the inserted entry is deleted rather than un-pended, so the gallery never shows a broken video. The success branch wraps the call and treats a RuntimeException as a failed save, which also covers a null mReactContext. The retOK code is sent only when the copy returns true.

The long failure condition becomes three static predicates, which makes the success, start and failure cases readable and lets the listener use an else-if chain. The sets of type codes stay exactly as they are. For data 0 they are "0", "1", "3", "-1", "99", "7", "12" and "101". For data 5 they run from "-1" through "1000005", and data 99 fails for any type. Begun is still 0/"4" or 5/"1000", and done is still 0/"5" or 5/"2000". These sets do not overlap, so turning the separate ifs into else-if changes nothing about which case matches. Using "x".equals(type) instead of type.equals also tolerates a null type.

Take a download that ends with data 5 and type "2000", where the copy fails because the entry's descriptor cannot be opened. Today JavaScript gets code 0 on the SDK's thread, and then a gallery entry is left behind with IS_PENDING cleared and no content. With the new flow stopDownload(0) runs, the copy returns false, the entry is deleted, and JavaScript gets code -1 on the view's thread. If the same download copies cleanly, it gets code 0 just as before, only later.

Now take downloadVideo called twice in a row. Today the second call simply takes over: it replaces the listener and overwrites the path, and the two downloads share tag 0. With the new flow the second call gets an immediate -1 and the first runs to its own single result. A download that keeps reporting data 99 twice gets one -1 instead of two.

Two things outside this class probably need attention. The view manager most likely registers event names, so downloadVideoProgress has to be added there before the event can reach JavaScript. It also needs a command that calls cancelDownload. The existing calls to downloadVideo keep their signature.

Tests should pin down several things. A second downloadVideo while one runs should yield exactly one -1 and start nothing new. After cancelDownload, a late success state should send no further events. A success state whose copy fails should report -1 and leave no media store row. Repeated data 99 states should report exactly once. A successful copy should clear IS_PENDING and report 0.

@@ -50,11 +50,14 @@
 import com.melnerio.utils.DateUtil;
 import com.melnerio.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class LCCameraView extends FrameLayout {
 
@@ -70,7 +73,8 @@
   protected static final int MediaMain = 0;
   protected static final int MediaAssist = 1;
   /**
-   * Sent as the downloadVideoResult code when a download succeeds; failures send -1.
+   * Sent as the downloadVideoResult code when a download completes and its file has been copied to
+   * the gallery; a failed, cancelled or refused download, or a failed copy, sends -1.
    */
   protected static final int retOK = 0;
   protected static final int retNG = -1;
@@ -399,15 +403,33 @@
    */
   private String                          downloadPath = "";
   /**
-   * The listener is set before the download starts. The file is named after mStartTime from the
-   * last playBack call. reqTag 0 is the same tag the listener passes to stopDownload(0) once the
-   * download completes.
+   * Tag handed to startDeviceDownload and stopDownload. Only one download runs at a time, so a
+   * single tag is enough.
+   */
+  private static final int                DOWNLOAD_REQ_TAG = 0;
+  /**
+   * Listener of the download that is running, or null when none runs. It is claimed and released
+   * only through beginDownload and finishDownload, so a download reports its result exactly once
+   * and callbacks from a listener that no longer owns the download are ignored.
+   */
+  private volatile MyDownloadVideoListener downloadListener;
+  /**
+   * Starts a download unless one is already running; then downloadVideoResult reports -1 at once
+   * and the running download carries on. The file is named after mStartTime from the last playBack
+   * call. While data arrives, downloadVideoProgress events are sent, and downloadVideoResult comes
+   * only once the file has been copied to the gallery or the download has failed.
    */
   public void downloadVideo(String token,String deviceId,String channelId,String recordId,String sn) {
     Log.i(TAG, "downloadVideo: ");
-    LCOpenSDK_Download.setListener(new MyDownloadVideoListener());
-    downloadPath = getDownloadVideoPath();
-    int reqTag = 0;
+    int channel = Integer.parseInt(channelId);
+    MyDownloadVideoListener downloadVideoListener = new MyDownloadVideoListener(getDownloadVideoPath());
+    if (!beginDownload(downloadVideoListener)) {
+      Log.i(TAG, "downloadVideo: 已有下载进行中");
+      postDownloadVideoResult(retNG);
+      return;
+    }
+    LCOpenSDK_Download.setListener(downloadVideoListener);
+    int reqTag = DOWNLOAD_REQ_TAG;
     long startTime = 0;
     float speed = 2f;
     String uuid = deviceId;
@@ -421,55 +443,119 @@
     Log.i(TAG, "path: " + downloadPath);
     Log.i(TAG, "recordId: " + recordId);
     LCOpenSDK_Download.startDeviceDownload(reqTag, token, downloadToken, deviceId1, downloadPath, fileId, uuid,
-      startTime, seq, speed, security, isSplit,Integer.parseInt(channelId));
-  }
-  /**
-   * Receives download progress and state from the SDK and turns the final state into a
-   * downloadVideoResult event.
+      startTime, seq, speed, security, isSplit,channel);
+  }
+  /**
+   * Receives download progress and state from the SDK for one download. It forwards received data
+   * as downloadVideoProgress events and turns the final state into a single downloadVideoResult
+   * event, but only while it still owns the download.
    */
   class MyDownloadVideoListener extends LCOpenSDK_DownloadListener {
+
+    private final String path;
+
+    MyDownloadVideoListener(String path) {
+      this.path = path;
+    }
 
     @Override
     public void onDownloadReceiveData(int i, int i1) {
       Log.i(TAG, "onDownloadReceiveData: " + i + "------------"+i1);
       super.onDownloadReceiveData(i, i1);
+      if (downloadListener != this) {
+        return;
+      }
+      final int received = i1;
+      if (mHander != null) {
+        mHander.post(new Runnable() {
+          @Override
+          public void run() {
+            onDownloadVideoProgress(received);
+          }
+        });
+      }
     }
 
     @Override
     public void onDownloadState(int i, String type, int data) {
       Log.i(TAG, "onDownloadState: index ="+i+"，type = "+data+",code = "+type);
-      if (data == 0 && type.equals("4") || data==5&&type.equals("1000")) {//视频开始下载
+      if (isDownloadBegun(type, data)) {//视频开始下载
         Log.i(TAG, "onDownloadState: 开始下载");
-      }
-      if (data == 0 && type.equals("5") || data==5&&type.equals("2000")) {//视频下载成功
-        LCOpenSDK_Download.stopDownload(0);
+      } else if (isDownloadDone(type, data)) {//视频下载成功
+        if (!finishDownload(this)) {
+          return;
+        }
+        LCOpenSDK_Download.stopDownload(DOWNLOAD_REQ_TAG);
         Log.i(TAG, "onDownloadState:下载完成 ");
-        onDownloadVideoResult(retOK);
-        copyFileToGallery(new File(downloadPath),downloadPath);
-      }
-      if ((data == 0 && (type.equals("0") || type.equals("1") || type.equals("3") ||
-        type.equals("-1") || type.equals("99") || type.equals("7") || type.equals("12") ||
-        type.equals("101"))) || (data == 5 && (
-        type.equals("-1") ||
-        type.equals("400000") ||
-        type.equals("401000") ||
-        type.equals("403000") ||
-        type.equals("404000") ||
-        type.equals("408000") ||
-        type.equals("500000") ||
-        type.equals("503000") ||
-        type.equals("503001") ||
-        type.equals("503006") ||
-        type.equals("503007") ||
-        type.equals("504000") ||
-        type.equals("1000000") ||
-        type.equals("1000005")
-
-      )) || data==99) {//视频下载失败
-        onDownloadVideoResult(-1);
+        // The copy runs here on the SDK's thread; only the result is posted to the view's thread.
+        boolean saved;
+        try {
+          saved = copyFileToGallery(new File(path), path);
+        } catch (RuntimeException e) {
+          e.printStackTrace();
+          saved = false;
+        }
+        postDownloadVideoResult(saved ? retOK : retNG);
+      } else if (isDownloadFailed(type, data)) {//视频下载失败
+        if (!finishDownload(this)) {
+          return;
+        }
+        LCOpenSDK_Download.stopDownload(DOWNLOAD_REQ_TAG);
+        deletePartialDownload(path);
         Log.i(TAG, "onDownloadState: 下载出错");
-      }
-    }
+        postDownloadVideoResult(retNG);
+      }
+    }
+  }
+
+  private synchronized boolean beginDownload(MyDownloadVideoListener owner) {
+    if (downloadListener != null) {
+      return false;
+    }
+    downloadListener = owner;
+    return true;
+  }
+
+  private synchronized boolean finishDownload(MyDownloadVideoListener owner) {
+    if (downloadListener != owner) {
+      return false;
+    }
+    downloadListener = null;
+    return true;
+  }
+
+  /**
+   * Stops the running download, deletes its partial file and reports -1 through
+   * downloadVideoResult. Does nothing when no download is running.
+   */
+  public void cancelDownload() {
+    MyDownloadVideoListener running = downloadListener;
+    if (running == null || !finishDownload(running)) {
+      return;
+    }
+    Log.i(TAG, "cancelDownload: ");
+    LCOpenSDK_Download.stopDownload(DOWNLOAD_REQ_TAG);
+    deletePartialDownload(running.path);
+    postDownloadVideoResult(retNG);
+  }
+
+  private static final String[] DOWNLOAD_FAIL_TYPES_DATA_0 = {"0", "1", "3", "-1", "99", "7", "12", "101"};
+  private static final String[] DOWNLOAD_FAIL_TYPES_DATA_5 = {"-1", "400000", "401000", "403000",
+    "404000", "408000", "500000", "503000", "503001", "503006", "503007", "504000", "1000000",
+    "1000005"};
+
+  private static boolean isDownloadBegun(String type, int data) {
+    return data == 0 && "4".equals(type) || data == 5 && "1000".equals(type);
+  }
+
+  private static boolean isDownloadDone(String type, int data) {
+    return data == 0 && "5".equals(type) || data == 5 && "2000".equals(type);
+  }
+
+  private static boolean isDownloadFailed(String type, int data) {
+    return data == 0 && Arrays.asList(DOWNLOAD_FAIL_TYPES_DATA_0).contains(type)
+      || data == 5 && Arrays.asList(DOWNLOAD_FAIL_TYPES_DATA_5).contains(type)
+      || data == 99;
   }
 
 
@@ -535,12 +621,32 @@
     }
     return true;
   }
+  private static void deletePartialDownload(String path) {
+    File file = new File(path);
+    if (file.exists() && !file.delete()) {
+      Log.i(TAG, "deletePartialDownload: 删除失败 " + path);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * From API 29 the entry goes into a subfolder of Movies and is marked pending while its bytes
    * are written, then unmarked at the end; older versions just insert an entry. The full download
-   * path is used as both title and display name.
-   */
-  private void copyFileToGallery(File file,String name) {
+   * path is used as both title and display name. Returns true only when every byte has been
+   * written; on failure the entry is deleted from the media store instead of being left in the
+   * gallery.
+   */
+  private boolean copyFileToGallery(File file,String name) {
     ContentResolver localContentResolver = mReactContext.getContentResolver();
     ContentValues localContentValues = new ContentValues();
     Uri mUri;//媒体库的流，可以通过它往媒体库插入文件
@@ -561,31 +667,53 @@
       localContentValues.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis()/1000);
       mUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
     }
+    if (mUri == null) {
+      Log.i(TAG, "copyFileToGallery: 媒体库插入失败");
+      return false;
+    }
+    boolean copied = false;
+    ParcelFileDescriptor descriptor = null;
+    FileOutputStream fos = null;
+    FileInputStream fis = null;
     try {
       //通过ContentProvider打开媒体库文件，返回文件描述符
-      ParcelFileDescriptor descriptor = localContentResolver.openFileDescriptor(mUri, "w");
+      descriptor = localContentResolver.openFileDescriptor(mUri, "w");
       //ParcelFileDescriptor的文件描述符
-      FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor());
+      fos = new FileOutputStream(descriptor.getFileDescriptor());
       //创建一个文件读入流，读取自己传进来的文件
-      FileInputStream fis = new FileInputStream(file);
-      // Copies in 8 KB chunks until read returns -1. Any exception is printed and the pending flag
-      // is still cleared afterwards.
+      fis = new FileInputStream(file);
+      // Copies in 8 KB chunks until read returns -1. The copy counts as done only once every
+      // stream has closed without error.
       byte[] buf = new byte[8192];
       int len = 0;
       while ((len = fis.read(buf)) > 0) {
         fos.write(buf, 0, len);//开始写入
       }
       fos.close();
+      fos = null;
       fis.close();
+      fis = null;
       descriptor.close();
+      descriptor = null;
+      copied = true;
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(fos);
+      closeQuietly(fis);
+      closeQuietly(descriptor);
+    }
+    if (!copied) {
+      // A half-written entry would show up in the gallery as a broken video, so it is removed.
+      localContentResolver.delete(mUri, null, null);
+      return false;
     }
     if (Build.VERSION.SDK_INT >= 29) {
       localContentValues.clear();
       localContentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
       localContentResolver.update(mUri, localContentValues, null, null);
     }
+    return true;
   }
 
   /**
@@ -600,6 +728,34 @@
       getId(),
       "downloadVideoResult",
       event);
+  }
+
+  /**
+   * Sends the value the SDK reports with each chunk of received download data, unchanged.
+   */
+  public void onDownloadVideoProgress(int code) {
+    WritableMap event = Arguments.createMap();
+    event.putInt("code", code);
+    ReactContext reactContext = (ReactContext) getContext();
+    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+      getId(),
+      "downloadVideoProgress",
+      event);
+  }
+
+  /**
+   * Posts downloadVideoResult to the view's thread, since download callbacks may arrive on the
+   * SDK's own thread.
+   */
+  private void postDownloadVideoResult(final int code) {
+    if (mHander != null) {
+      mHander.post(new Runnable() {
+        @Override
+        public void run() {
+          onDownloadVideoResult(code);
+        }
+      });
+    }
   }
 
   public void onReceiveScreenShotNativeEvent(int code) {
